Tapping an achievement notification does nothing today. It has no tap target, so it stays in the shade until the user swipes it away, although it is marked to cancel on tap. A tap should bring the user into the app, returning to where they were if it is already running, and clear the notification. If the app has no launchable screen, the notification should still appear as it does now.

The builder sets an icon, title, text, style, priority, auto-cancel, category and default lights, then a sound if there is one, and goes straight to notify. It never receives a content intent. On Android, auto-cancel acts when a tap fires the content intent, so without one setAutoCancel(true) has nothing to act on. The comment above the builder promises that a tap dismisses the notification, which is not what the user gets.

The destination I want is simply the app. The unlock's own key does not reach the builder, and I see no achievement screen I could safely point at, so inventing a deep link would be guesswork. The package manager can return the launch intent for context.getPackageName(), which avoids tying this class to a particular activity. That intent comes back with its package field filled in, which makes it differ from the one a home screen sends. I clear the field so that the two match and an existing task comes forward instead of gaining a second entry screen. The component stays set, so the intent remains explicit. I prefer this to clearing the task, which would throw away the user's place.

The flags depend on the API level. FLAG_UPDATE_CURRENT always applies, and FLAG_IMMUTABLE is added from API 23, where it first exists; apps that target API 31 or later must state mutability, and nothing needs to fill this intent in later. Request code 0 is enough for every unlock: they all open the same place, so sharing one pending intent is harmless. The notification id still comes from the clock bits plus i, so separate unlocks remain separate notifications.

Take an unlock with title "First Call" and icon "🏆". Under the present lines it posts "🏆 First Call", and a tap leaves it sitting there. Under the new lines the title, text and id are built the same way, but a tap opens the app and the notification goes away. For a package with no launcher activity the lookup gives null, no content intent is set, and the result is what it is today. An exception in the lookup must not cost the user the notification either, so it gets its own swallowed try, in keeping with how small optional steps are treated just above. The comment on auto-cancel also has to say what it depends on.

CommentCallback and MultiModeTask go through handleResponse with a context and a JSON object, and neither has to change. A test should pin down that the posted notification carries a content intent aimed at the launcher activity, that it is immutable on API 23 and up, and that a null launch intent or a throwing package manager still results in a posted notification without one. Resuming a running task deserves a check on a device, since it probably also depends on the launch mode of the entry activity.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -211,10 +213,30 @@
                 } catch (Throwable unused) {
                 }
                 // Priority 0 is PRIORITY_DEFAULT, setDefaults(4) is DEFAULT_LIGHTS, and
-                // auto-cancel dismisses the notification when it is tapped.
+                // auto-cancel dismisses the notification when it is tapped. Auto-cancel takes effect
+                // only together with the content intent set below.
                 NotificationCompat.Builder defaults = new NotificationCompat.Builder(context, "achievements").setSmallIcon(2131755008).setContentTitle(str4).setContentText(str2).setStyle(new NotificationCompat.BigTextStyle().bigText(str2)).setPriority(0).setAutoCancel(true).setCategory("social").setDefaults(4);
                 if (uri != null) {
                     defaults.setSound(uri);
+                }
+                // A tap opens the app. If there is no launcher activity or the lookup throws, the
+                // notification is still posted, without a tap target.
+                try {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        // With the package cleared the intent matches the one a home screen sends,
+                        // so a running task is brought forward instead of getting a second entry
+                        // screen. The component stays set, so the intent is still explicit.
+                        launchIntent.setPackage(null);
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        // FLAG_IMMUTABLE exists only from API 23.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+                        // Every unlock opens the same place, so they can share request code 0.
+                        defaults.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+                    }
+                } catch (Throwable unused) {
                 }
                 // Time-based id plus the index keeps several unlocks from replacing each other.
                 notificationManager.notify(90000 + ((int) (System.currentTimeMillis() & 4095)) + i, defaults.build());
